The incident report form accepts any number of photos. Every pick from the camera or album is appended, and on submit the whole set goes to the image upload in one request. Nothing stops a user from piling up dozens of pictures on a single report. Reports should carry at most a fixed number of photos, nine by default. Screens that need a different limit, or none at all, should be able to choose it when they create the presenter. Once the limit is reached, the camera and album should stay closed and the user should see a short message saying how many photos are allowed.

Photos reach this presenter through a fixed chain. `selectCamera` asks the view for the camera/album chooser. `openCamera` and `openAlbum` check a permission and open the picker. `editPicture` forwards a saved file to the editor, and `addImage` finally appends the path to `photoPaths`. `addImage` only verifies that the address is non-empty and that the file exists. It then either sets `photoPaths` to the address or appends `","+address`. Nothing anywhere asks how many entries the string already holds. In `submit`, the whole string is split on commas and passed to `view.uploadImage`, so the number of uploads is unbounded.

I want the limit to be a property of the presenter, fixed when it is built. The one caller today creates it with `new ReportPresenterImpl3(this)`, so that constructor has to keep compiling. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_PHOTOS` of 9. A screen that wants another limit passes it explicitly. I make `maxPhotos` final because there is no reason for the limit to change halfway through filling in a form. A setter would invite changing it after photos are already in. The existing screen will now stop at nine. That is exactly the behaviour the task asks for, and the only difference it will notice.

Zero or a negative number means no limit. That gives callers a way to keep the old unbounded behaviour without a second flag. It also means a careless 0 does not silently forbid every photo.

Counting has to match how the rest of the presenter reads the string. `deleteImage` and `refreshPictureList` both split on commas and skip empty pieces, so a private `countPhotos` does the same. It returns 0 when `photoPaths` is null or empty. That covers both the initial null and the empty string `deleteImage` leaves behind after the last photo goes. I deliberately do not apply the jpg/png filter from `refreshPictureList` here. The count should reflect what `submit` would upload, and `submit` sends every split entry regardless of suffix. Counting only the displayed files could let the upload exceed the limit.

The check itself lives in one private helper, `isPhotoLimitReached`. It returns false when the limit is disabled or the count is below it. Otherwise it shows "最多只能添加" + maxPhotos + "张图片" and returns true. Putting the message in the helper keeps the wording identical at every entry point and keeps each caller to a two-line early return.

Where to call it matters. The first place is `selectCamera`, the natural front door: with nine photos the chooser should not appear at all. I also guard `openCamera` and `openAlbum`. They are public interface methods and the view can probably reach them directly, for example by re-opening from a chooser that was already on screen before the ninth photo landed. In both I put the limit check before the permission check. There is no point asking for camera or storage permission when the user could not add the picture anyway.

`addImage` needs the guard too, and it is the one that really enforces the rule. A photo can be in flight when the limit is hit: the camera was opened at eight, and the editor hands back a path after another route already added the ninth. The check goes after the existence test, so a missing file still reports "添加失败,图片不存在" as before. It goes before the append, so `photoPaths` is never grown past the limit. When it trips, I return without calling `refreshPictureList`. The list has not changed, so there is nothing to redraw.

I considered counting only in `submit` and refusing to send a report with too many photos. That would let users take and edit ten pictures and only learn at the very end that one has to go, which is worse than stopping them at the door. I also considered passing the remaining count to `toSelectView` through the `position` argument of `openAlbum`. But I cannot tell what the view does with that value, and changing its meaning could break the album picker. The album may probably still allow selecting several images at once. Even so, each one comes back through `addImage`, so the cap holds regardless.

Some things stay as they are. `deleteImage` needs no change: removing a photo lowers the count, and the next `selectCamera` works again. The `photoPaths` format stays a comma-joined string, and `submit` and `submitContent` are untouched. The comment above `openCamera` says that without the camera permission a message is shown and nothing opens. That stays true, but it is no longer the only reason, so I extend it to mention the limit.

Take an example with the default limit. Nine photos have been added, so `photoPaths` is "1.jpg,2.jpg,…,9.jpg". Today `selectCamera` calls `showSelectCamera`, and a later `addImage("10.jpg")` makes the string ten entries long. With the change, `countPhotos` returns 9, which is not below 9. So `selectCamera` shows "最多只能添加9张图片" and opens nothing, and the same `addImage` call shows that message and leaves the string at nine entries. After `deleteImage("3.jpg")` the count is 8 and the chooser opens normally again.

Now take `maxPhotos` of 0 with an empty form. `isPhotoLimitReached` returns false immediately, so every path behaves exactly as the current lines do. The same holds for any negative value.

A test should pin a few cases. With the default limit, the ninth `addImage` succeeds and the tenth shows the limit message without changing `photoPaths`. `selectCamera`, `openCamera` and `openAlbum` at the limit show the message and never call `showSelectCamera`, `checkPermission` or the picker. A delete reopens the way. A limit of 0 never blocks. A string with a stray empty segment, like the one `deleteImage` can produce in between, is counted without the empty piece.

@@ -57,10 +57,27 @@
     private int urgency;
     private List<ReportDealUserBean> dispatchUsers;
     private String appointmentTime;
+    /**
+     * Upper bound on photos per report, fixed by the constructor; zero or less means no limit.
+     */
+    private final int maxPhotos;
+
+    /**
+     * Photo limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
 
     public ReportPresenterImpl3(RoomSignView2 view){
+        this(view, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos 最多可添加的图片数量,小于等于0表示不限制
+     */
+    public ReportPresenterImpl3(RoomSignView2 view, int maxPhotos){
         this.view = view;
         this.reportMode = "书面派工";
+        this.maxPhotos = maxPhotos;
         userDao = UserDaoImpl.getInstance();
     }
 
@@ -191,11 +208,15 @@
 
     @Override
     public void selectCamera() {
+        if(this.isPhotoLimitReached())
+            return;
         this.view.showSelectCamera();
     }
 
     @Override
     public void openAlbum(int position) {
+        if(this.isPhotoLimitReached())
+            return;
         // Album selection is gated on the storage permission, which reading the gallery needs.
         if(!this.view.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
             this.view.showMsg("由于用户拒绝授权,无法打开相册选择");
@@ -268,8 +289,10 @@
 
     @Override
     public void openCamera(int status) {
-        // Opening the camera needs the camera permission; without it a message is shown and
-        // nothing opens.
+        // Opening the camera needs room for another photo and the camera permission; without
+        // either a message is shown and nothing opens.
+        if(this.isPhotoLimitReached())
+            return;
         if(!this.view.checkPermission(Manifest.permission.CAMERA)){
             this.view.showMsg("由于用户拒绝授权,无法打开相机");
             return;
@@ -306,6 +329,10 @@
                 this.view.showMsg("添加失败,图片不存在");
                 return;
             }
+            // A photo already on its way when the limit was reached is refused here, so the
+            // stored paths never grow past maxPhotos.
+            if(this.isPhotoLimitReached())
+                return;
             // The first photo becomes the whole string and later ones are appended after a comma,
             // so "a.jpg" then "b.png" gives "a.jpg,b.png".
             if(CommonUtils.isStringEmpty(this.photoPaths))
@@ -487,4 +514,28 @@
         this.photoPaths = temp;
         this.refreshPictureList();
     }
+
+    /**
+     * 说明: 当前已添加的图片数量,空段不计
+     */
+    private int countPhotos() {
+        if(CommonUtils.isStringEmpty(this.photoPaths))
+            return 0;
+        int count = 0;
+        for (String s : this.photoPaths.split(",")) {
+            if (!CommonUtils.isStringEmpty(s))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 说明: 图片数量达到上限时提示并返回true;maxPhotos小于等于0时不限制
+     */
+    private boolean isPhotoLimitReached() {
+        if(this.maxPhotos <= 0 || this.countPhotos() < this.maxPhotos)
+            return false;
+        this.view.showMsg("最多只能添加" + this.maxPhotos + "张图片");
+        return true;
+    }
 }
